Test code can read a component's test name, but a test name only means something inside its parent container. Nothing on the component interface turns a component into an address that is unique across the whole JViews tree, or finds a component again from such an address. Each test or plugin that needs stable addressing has to walk parents and children itself, and each does it in its own way. The interface should offer one shared way to build a path of test names from the root down to a component and to resolve that path back to the component.

The interface describes a node in the accessibility tree. Each node has a parent through `getParent`, which returns null at the root, and an ordered list of children through `getChildren`, which is empty for leaves. It also has three kinds of name. The class comment states that names are scoped to the parent container. So `getTestName` on its own cannot tell apart two nodes that have the same test name under different bags, which happens often when diagram nodes repeat a structure. A test that wants to say "the label inside the second lane" has no shared notation for it. The chain of test names from the root down to the node is the natural address.

Anything added here must not break `IlvGraphicComponent`. It is a final class that implements this interface. If I add abstract methods, it no longer compiles. I could use default methods, but this code base still has raw types such as `Class getComponentClass()` in the implementation, so I cannot assume a language level that supports them. A static nested class inside the interface works at every language level that already supports the generics used here. It touches no implementor, and callers reach it as a qualified name next to the type it serves. A separate utility file would also work, but the path format is part of the contract of this interface. It belongs beside the javadoc that explains name scoping.

The helper holds three static operations. It also has a private constructor, because nobody should create an instance. The first operation builds the path of a component. It walks `getParent()` up to the root and puts the test name of each component in front of the buffer. It stops before the root, so the root itself adds no segment. The path is therefore relative to the root. The second operation resolves a path against a starting component. It splits the path on the separator and, for each segment, picks the first child whose test name equals that segment. The third operation is that single child lookup, made public because a one-level lookup is useful by itself.

Leaving the root out of the path is deliberate. If the root's name were included, the result of the first operation could not be passed straight to the resolver together with the root. With this design, resolving `getTestPath(c)` against the root returns `c` whenever test names are unique among siblings along the way. For the root itself, the path is the empty string, and the resolver returns the starting component unchanged for an empty path. That keeps the round trip true at the top as well.

A null test name needs a decision. If the component or any ancestor below the root has no test name, I cannot write a path that the resolver would ever match. The lookup compares the segment with `child.getTestName()` through `segment.equals(...)`, and that is never true against null. So in that case the builder returns null and does not produce a string that looks valid but cannot be resolved. An empty test name is different. It is a real value, and it gives an empty segment. I use a boolean first flag rather than checking the buffer length before inserting a separator, because an empty first name would leave the buffer empty and the separator would be lost. Test names that contain the separator character cannot be told apart from nested paths. I document that rather than invent an escaping scheme that nothing else uses.

Here are two examples. Take a root bag with a child whose test name is "lane1", and under it a child whose test name is "label". Today the leaf's `getTestName()` gives "label" and nothing more, and a sibling lane with its own "label" child gives the same string. With the helper, the leaf's path is "lane1/label", the other one is "lane2/label", and resolving "lane1/label" from the root returns exactly the first leaf. Now take a leaf whose parent lane has a null test name. The builder returns null, and the caller knows at once that this node cannot be addressed by test names.

Duplicate test names among siblings can still occur. The resolver takes the first match in `getChildren()` order, so the order of that list now matters to callers. I mention this in the comment on `getChildren`. That comment currently only promises a non-null list. I also extend the class comment, the `getTestName` comment and the `getParent` comment so that each states its part in addressing. `getParent` must return null only at the root, because otherwise the builder's loop would stop early and give a path that is too short.

The resolver does not check visibility or the view. It works purely on the logical containment tree, the same tree the depth-first search walks through `getChildren`. Visibility checks stay with callers such as the search, which already calls `isVisible` separately. The resolver returns null when any segment has no match. Once `current` becomes null, the loop ends and the search goes no further.

Nothing that callers use today changes. All existing methods keep their signatures and meaning, and `IlvGraphicComponent` needs no new members. The plugins that walk parents or read test names go on working as before. They could later use the helper, but that is a separate step.

A test should build a small tree of stub components and check several things: the round trip for a leaf, the empty path for the root, a null path when a middle ancestor has no test name, first-match behaviour with two siblings of the same name, a null result for a segment that does not exist, and correct handling of an empty test name at the first level, which should give a path that starts with the separator.

@@ -25,6 +25,11 @@
  * and the returned component name, parent, bounds information are the one of
  * the underlying peer component.</p>
  *
+ * <p>Because test names are only unique within their parent, a component is
+ * addressed across the whole tree by its test path: the test names of the
+ * component and its ancestors below the root, joined by
+ * {@link TestPaths#SEPARATOR}. See {@link TestPaths}.</p>
+ *
  * @support public-facade
  * @depends public-implementation IlvGraphicComponent
  */
@@ -34,7 +39,9 @@
     public String getName();
 
     /**
-     * Name used to address this component from tests.
+     * Name used to address this component from tests. It is one segment of the
+     * component's test path; a null value makes the component, and everything
+     * below it, unaddressable by test path.
      */
     public String getTestName();
 
@@ -48,11 +55,13 @@
 
     /**
      * The component wrapping the bag that holds this one, or null at the root.
+     * Test paths are computed relative to the component returning null here.
      */
     public JViewsComponent getParent();
 
     /**
      * Children in the logical containment tree. The list is empty, not null, for leaves.
+     * When siblings share a test name, the first one in this order wins on test path lookup.
      */
     public List<JViewsComponent> getChildren();
 
@@ -86,4 +95,75 @@
     //@HOOK
     // may return null when the component is not visible
     public IlvPoint toViewPoint(IlvPoint localPoint, IlvManagerView view);
+
+    /**
+     * Builds and resolves test paths. Test names containing the separator
+     * cannot be told apart from nested paths.
+     */
+    public static final class TestPaths
+    {
+        /** Separator between the segments of a test path. */
+        public static final char SEPARATOR = '/';
+
+        private TestPaths()
+        {
+        }
+
+        /**
+         * Test path of the given component relative to its root, the empty string
+         * for the root itself, or null if it or an ancestor below the root has no
+         * test name.
+         */
+        public static String getTestPath(JViewsComponent comp)
+        {
+            StringBuilder buf = new StringBuilder();
+            boolean first = true;
+            for (JViewsComponent c = comp; c.getParent() != null; c = c.getParent())
+            {
+                String name = c.getTestName();
+                if (name == null)
+                    return null;
+                if (!first)
+                    buf.insert(0, SEPARATOR);
+                buf.insert(0, name);
+                first = false;
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Resolves a test path below the given component. An empty path resolves
+         * to the component itself; null is returned when a segment matches no child.
+         */
+        public static JViewsComponent resolve(JViewsComponent from, String path)
+        {
+            if (path.length() == 0)
+                return from;
+            JViewsComponent current = from;
+            int start = 0;
+            while (current != null)
+            {
+                int end = path.indexOf(SEPARATOR, start);
+                String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+                current = findChild(current, segment);
+                if (end < 0)
+                    break;
+                start = end + 1;
+            }
+            return current;
+        }
+
+        /**
+         * First direct child of the given parent with the given test name, or null.
+         */
+        public static JViewsComponent findChild(JViewsComponent parent, String testName)
+        {
+            for (JViewsComponent child : parent.getChildren())
+            {
+                if (testName.equals(child.getTestName()))
+                    return child;
+            }
+            return null;
+        }
+    }
 }
